When the hotel search does not rerun after the dates, place or rooms change, or reruns more than once, the log gives no clue why. A failure in the stream that starts searches is logged without saying what failed. Make the debug log show every reset and every search start with its inputs, and make that failure identifiable. Search behaviour must not change.

The combined search stream takes a sort option, the new-search flag and a page, runs `SearchResultEventHandler(this, 0)` and writes the sort index into `hotelCount`. Nothing in that chain is logged on success, and its error handler is a bare `Timber.e(it)`, which prints the exception but not the stream it came from. That matters because an Rx error is terminal: once this stream fails, later page, sort or new-search pushes start nothing, and the screen probably just looks stuck.

The other half of the story is `resetFilters`, which pushes `true`, page 0 and the first sort option one after another. The new-search and page inputs each pass through a 300 ms `throttleFirst`, so one reset can start several searches or none. Suppose the user is on page 2 with the default sort and changes the dates after a quiet period. The `true` push emits with page 2 still in place, then the page push emits with page 0. If the rooms change 100 ms later, both throttled pushes of the second reset are dropped, and the unchanged sort adds nothing. Today the log is silent for all of this. With the new lines it reads: a reset with page=2, a trigger with sort=0, page=2, a trigger with sort=0, page=0, then a second reset with no trigger after it. That last gap is the diagnosis.

I log at these two points rather than in every setter, because the setters for place, dates and rooms all end in a reset, and the stream is where the three inputs meet. Logging the raw pushes would not help, since it would hide the difference between a push that gets through and one that is throttled. The trigger line goes ahead of the event handler, so it still appears if the handler throws. The reset line goes ahead of the clearing, so it shows the page, the page count and whether a filter was set before they are lost.

Both lines and the error message need the same search inputs, so one private helper builds that text. It reports the filter only as set or not set, because I do not know how readable a `Filter` is when printed. The text is passed as a `%s` argument and not as the format string, so a percent sign in `roomsConfig` cannot break formatting. Null places or dates simply print as null. The routine lines stay at debug level, and only the failure is logged as an error.

The order of the pushes, the throttles and the value written to `hotelCount` all stay as they are. A test can plant a recording Timber tree, call `resetFilters` twice within 300 ms and expect two reset lines, with no trigger line after the second. Another can make the event handler throw and check that the error entry carries both the exception and the search inputs.

@@ -353,7 +353,22 @@
                 newSearchSubject.throttleFirst(300L, TimeUnit.MILLISECONDS),
                 pageSubject.throttleFirst(300L, TimeUnit.MILLISECONDS),
                 Function3 { sortOption: SortOption, newSearch: Boolean, page: Int -> Triple(sortOption, newSearch, page) }
-            ).doOnNext(SearchResultEventHandler(this, 0)).subscribe({ (sortOption, _, _) -> hotelCount.value = sortOptions.indexOf(sortOption) }, { Timber.e(it) })
+            )
+                // Logged ahead of the event handler, so a trigger shows up even when the handler
+                // throws. While the stream is alive, a reset line with no trigger line after it
+                // means that the throttles above dropped its pushes.
+                .doOnNext { (sortOption, newSearch, page) ->
+                    Timber.d(
+                        "Search trigger: sort=%d, page=%d, newSearch=%b; %s",
+                        sortOptions.indexOf(sortOption), page, newSearch, describeSearchInputs()
+                    )
+                }
+                .doOnNext(SearchResultEventHandler(this, 0))
+                .subscribe(
+                    { (sortOption, _, _) -> hotelCount.value = sortOptions.indexOf(sortOption) },
+                    // An error ends this stream, so no later sort, page or reset starts a search.
+                    { Timber.e(it, "Search trigger stream ended; %s", describeSearchInputs()) }
+                )
         )
 
         compositeDisposable.add(
@@ -400,6 +415,11 @@
         // Clears the page count and the chosen filter, then re-seeds the subjects. Each of the
         // three pushes can make the combined search stream emit; the sort push counts only when
         // the option differs from the current one.
+        // The log line comes first, so it shows the page, page count and filter being discarded.
+        Timber.d(
+            "Search reset: page=%s, pageCount=%s; %s",
+            pageSubject.value, pageCount.value, describeSearchInputs()
+        )
         pageCount.value = 0
         selectedFilter = null
         updateNavigation(0)
@@ -407,6 +427,14 @@
         pageSubject.onNext(0)
         sortOptionsSubject.onNext(sortOptions.first())
     }
+
+    /**
+     * The current place, dates and rooms as one line for the log. The filter is given only as set
+     * or not set.
+     */
+    private fun describeSearchInputs(): String =
+        "place=$placeCode, checkIn=${checkInDate.value}, checkOut=${checkOutDate.value}, " +
+            "rooms=$roomsConfig, filtered=${selectedFilter != null}"
 
     fun onPageSelected(pageText: String) {
         // "..." is the gap marker between page numbers and selects nothing. Any other text is
